Campaign cards always build their image address by putting BASE_URL in front of the ad's stored image value. If the server sends a complete http or https address, the card asks for a doubled, broken URL and shows no picture. Absolute image addresses should load as they are, and relative paths should keep working.

In onBindViewHolder, Glide loads Uri.parse(CommonValues.BASE_URL + ads.getImage()). The comment above that line already warns that a full URL would be doubled by the concatenation. That is the gap. Relative paths work, but any ad whose image is stored as an absolute address, for example one served from a separate media host, ends up as BASE_URL followed by "https://...". Glide cannot fetch that, so the card stays blank.

I want to resolve the address in one small private helper and have the bind call use it. If the value starts with "http://" or "https://" it is already a complete address and goes to Glide untouched. Anything else is treated as a relative path and gets BASE_URL in front, exactly as now. I match the scheme with regionMatches ignoring case, so "HTTPS://" also counts, and this needs no new import. I considered rewriting the stored value or trimming a duplicated prefix after the fact. Detecting the scheme up front is simpler and changes nothing for values that already work. Both AdCampaignActivity and LeadCampaignActivity build this adapter, so ad cards and lead cards both pick up the fix. The constructor does not change.

For a null image value the helper falls through to the old concatenation. That keeps today's result of BASE_URL followed by "null" instead of adding new null handling. ads.getImage() is probably a String, since it is concatenated directly, so the helper takes a String. The comment above the Glide line becomes untrue and has to be rewritten to describe the new rule. A test should check three inputs: a relative path, a lower-case absolute URL, and an upper-case scheme.

Take an image value of "uploads/ad7.jpg". It loads BASE_URL + "uploads/ad7.jpg" both today and after the change. Take an image value starting with "https://" followed by a host and path. Today it loads BASE_URL followed by that whole string, which is a broken address. With the helper it loads the value exactly as stored.

@@ -60,9 +60,9 @@
         // Cost is shown as the rupee string resource, a space and the total, e.g. a total of 500
         // displays as that symbol followed by " 500".
         holder.cost.setText(cont.getResources().getString(R.string.rupee)+" "+ String.valueOf(ads.getTotalCost()));
-        // The stored image value is treated as a path relative to BASE_URL; a full URL would be
-        // doubled by this concatenation.
-        Glide.with(cont).load(Uri.parse(CommonValues.BASE_URL + ads.getImage())).into(holder.image);
+        // A stored image value starting with http:// or https:// is loaded as is; anything else is
+        // treated as a path relative to BASE_URL.
+        Glide.with(cont).load(Uri.parse(resolveImageUrl(ads.getImage()))).into(holder.image);
 
         //setting on click listeners on views
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the image value unchanged when it is already an absolute http or https address,
+     * otherwise joins it to BASE_URL as before.
+     */
+    private String resolveImageUrl(String image) {
+        if (image != null
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))) {
+            return image;
+        }
+        return CommonValues.BASE_URL + image;
     }
 
     @Override
